The agent always listens for clients on port 2463, and the only way to change that is the aggregation-engine setup, which hands the choice to the system. When that port is taken or blocked, the agent cannot start. Administrators need a command-line way to pick the service port, with bad values rejected at startup like the other options.

Today `m_Port` is initialised to 2463 and nothing in the argument loop touches it. An argument such as "-p" reaches the catch-all `startsWith("-")` branch, which appends COMMAND_LINE_SYNTAX_ERROR and exits with AGENT_EXIT_STATUS. So "-p 3000" currently ends the process before discovery runs. Apart from `run()` and `getAssignedPort`, which store the port the socket actually bound, `setupAggregationEngine` is the only other writer of `m_Port`, and it sets it to 0. That is a different use case.

I want a `-p`/`+p` flag that takes the next argument as the port. It should follow the pattern the `-s` option already uses. That means the value is consumed so the loop does not reparse it. A missing or non-numeric value is reported with COMMAND_LINE_SYNTAX_ERROR. A value outside inclusive bounds is reported with COMMAND_LINE_RANGE_ERROR. Both cases flush the buffered messages and exit. I reuse those existing resource strings rather than inventing new ones.

I read the value with `args[++i]` inside the try. An absent value then throws ArrayIndexOutOfBoundsException, and the same catch as a non-numeric value handles it. This is more compact than `-s`'s separate last-argument branch, and the outcome is identical. The bounds are 1 and 65535. I define them as static ints next to `m_Port`, in the same way the HCA interval bounds sit as named statics. 0 is excluded on purpose: a port of 0 is what the aggregation setup uses to mean "system assigned", and `getAssignedPort` would then go into its polling loop.

Here are the outcomes with the new lines. "-p 3000" sets `m_Port` to 3000. "-p 70000" and "-p 0" exit with the range error. "-p abc" and a trailing "-p" exit with the syntax error. Without the flag, `m_Port` stays 2463.

`run()` binds `new ServerSocket(m_Port)`, and `getAssignedPort` returns a nonzero port at once, so no other code has to change. `setupAggregationEngine` still overrides the port to 0 when a caller invokes it after construction. The field comment should say so.

One behaviour shifts: "+p" used to fall through and become the trace path. It is now a recognised flag, which matches how every other option except `-io=32k` accepts both prefixes. Tests should cover the accepted value, both range boundaries (1 and 65535 pass, 0 and 65536 fail), a non-numeric value, and a trailing flag with no value.

@@ -89,9 +89,17 @@
     private static String    m_STDErrMessage = "";
     
     /**
-     * Port on which the agent services client requests.
+     * Port on which the agent services client requests.  Defaults to 2463, can be set with -p on
+     * the command line, and is replaced by 0 (system assigned) in setupAggregationEngine.
      */
     private int m_Port = 2463;
+    
+    /**
+     * Inclusive bounds for the -p value; a value outside them fails the range check and the
+     * process exits.
+     */
+    private static int AGENT_PORT_MIN = 1;
+    private static int AGENT_PORT_MAX = 65535;
     
     /**
      * Set by setupAggregationEngine; when true, run() does not start the DiscoveryServer.
@@ -252,6 +260,30 @@
                         System.exit(AGENT_EXIT_STATUS);
                     }
                 }
+                else if(args[i].equals("-p") || args[i].equals("+p"))
+                {
+                    // The next arg is consumed as the service port; a missing or non-numeric
+                    // value throws and becomes a syntax error, and an out-of-range value exits.
+                    try
+                    {
+                        m_Port = Integer.valueOf(args[++i]).intValue();
+                    }
+                    catch (Exception e)
+                    {
+                        appendMessage(STDERR, 
+                            AgentResource.getString("COMMAND_LINE_SYNTAX_ERROR"));
+                        outputAllMessages();
+                        System.exit(AGENT_EXIT_STATUS);
+                    }
+                    
+                    if (m_Port < AGENT_PORT_MIN || m_Port > AGENT_PORT_MAX)
+                    {
+                        appendMessage(STDERR, 
+                            AgentResource.getString("COMMAND_LINE_RANGE_ERROR"));
+                        outputAllMessages();
+                        System.exit(AGENT_EXIT_STATUS);
+                    }
+                }
                 else if(args[i].startsWith("-"))
                 {
                     // Any other word starting with '-' is unknown and fatal; words without a
